The preload page `__empty.html` can load only one script, `service.base.js`. Anyone who wants another script from the base package loaded in that page has to merge it into `service.base.js`, although the two may have nothing else in common.

Let whoever creates `BaseScriptInfoMapper` name further scripts from the base directory. The page should load them after `service.base.js`, in the given order, and load a repeated name once. If a named script is missing or empty, the call should report it and end in `Single.error`, leaving the page unwritten. When no scripts are named, the page and the result must stay as they are today.

The page that `BaseScriptInfoMapper` writes has a fixed head: a charset, one script tag and a title. The script tag's `src` is built from `baseDir.absolutePath` and the literal name `service.base.js`. The constructor takes only a `Context`, so whoever builds the mapper has no way to influence what the page loads. That is the whole cause of the limitation: the set of scripts is text inside a template, not an input.

The natural place for the input is the constructor. `call` implements `Func1`, and its argument is the pair of entry and directory that comes down the Rx chain, so adding scripts there would change the type of the chain for everybody. The scripts are a choice made when the mapper is set up, just as the context is. `AppPackageLoader` builds the mapper as `BaseScriptInfoMapper(context)` inside a `flatMap`, and that line has to keep compiling and producing the same page. A second parameter, `extraPageScripts`, with an empty list as its default, does that, and `@JvmOverloads` keeps the constructor with one argument for callers that do not understand Kotlin defaults.

Each name is a path relative to the base directory. The existing tag already forms its URL by appending a name to `baseDir.absolutePath`, so the extra tags can follow the same pattern, and a caller does not need to know where the directory is. I considered accepting full URLs, but then the mapper could not check the files before writing the page, and the scripts would no longer be tied to the base package whose directory this call was given. Names are written into the URL as they stand, exactly as the directory path is today, so a name that needs URL escaping is not encoded. Plain file names are what I expect here.

Order matters because `service.base.js` probably defines what the other scripts rely on. The page therefore always lists `service.base.js` first and then the extras in the order given. If a caller repeats a name, or passes `service.base.js` itself, running the same script twice is hardly ever what is meant. Calling `distinct()` on the combined list keeps the first occurrence, so the base script stays in front. The name now serves the read, the page and this comparison, so I make it a constant, `SERVICE_JS`.

Take a base directory of `/data/base/1.2.0`. Today the page holds one tag with the source `file:///data/base/1.2.0/service.base.js`, whatever the caller would like. With an empty list, the new code produces that same single tag in the same position, so the page text is unchanged. With `listOf("console.js", "console.js")` and a non-empty `console.js` in the directory, the line holds two tags: the same one as before, then one for `file:///data/base/1.2.0/console.js`.

A missing file needs a decision. A script tag that points at nothing does not make this call fail. The mapper would return a good `BaseScriptInfo`, and the mistake would only show up later, in the page. So I check the extras before `__empty.html` is created. If `console.js` is absent in the example, the call reports the name through `SmallAppReporter` under the same event as the other failures and returns an `IllegalStateException` with the message `missing or empty page script: console.js`. An empty file gets the same treatment, since a script with no content is as useless to the page as an absent one. A directory with a matching name is refused too, because the check uses `isFile`.

The check comes after the first step, the read of `service.base.js`, and before the page is written. If it fails, text that the first step has put in `AppPackageLoader.baseServiceJs` stays there. That is harmless, because the text comes from `service.base.js` alone and does not depend on the extras. A page left by an earlier call also stays as it was, because the code that would truncate it is never reached. The check stops at the first bad name, which is enough to point a developer at the error.

The way the tags enter the page needs care. The template is a raw string whose indentation `trimIndent` removes after the tags are inserted. If I joined the tags with line breaks, every tag after the first would start at column zero. The smallest common indentation would then be zero, and the page would keep all its leading spaces. Repeating the template's indentation in the separator would work, but it would break as soon as someone re-indents the template. Joining the tags with an empty string keeps them on one line, which HTML accepts, and leaves the trimming alone.

Two comments have to follow the behaviour. The header says that the page loads `service.base.js` and nothing else, and the comment on `createNewFile` says that the page is rewritten with the current directory. Both now need to mention the scripts. The step comment for the page also moves from 2 to 3.

Tests should pin down that a mapper built with only a context writes a page with exactly one script tag. With two extras, the page should list `service.base.js` first and then the extras in order, and a repeated name should give one tag. For a missing extra and for an empty one, the returned `Single` should end in `IllegalStateException`, and a page already in the directory should keep its content.

@@ -2,7 +2,8 @@
  * Turns a fetched base entry and its directory into a BaseScriptInfo for the runtime. It checks
  * the directory with AppPackageLoader.verifyBasePackage, fills the shared
  * AppPackageLoader.baseServiceJs cache if it is still empty, and writes an __empty.html that loads
- * service.base.js by file URL. Each failure is reported and returned as Single.error rather than
+ * service.base.js by file URL, followed by any extra scripts of the base directory that the mapper
+ * was created with. Each failure is reported and returned as Single.error rather than
  * thrown, so the chain in getBaseScriptInfo ends in error.
  */
 package com.bilibili.lib.fasthybrid.packages
@@ -18,7 +19,15 @@
 import java.io.OutputStreamWriter
 import kotlin.text.Charsets
 
-class BaseScriptInfoMapper(private val context: Context) : Func1<Pair<PackageEntry, File>, Single<BaseScriptInfo>> {
+/**
+ * @param extraPageScripts scripts that __empty.html loads after service.base.js, in the given
+ * order. Each name is a path relative to the base directory, and a repeated name is loaded once.
+ * A script that is missing or empty ends the call in Single.error before __empty.html is written.
+ */
+class BaseScriptInfoMapper @JvmOverloads constructor(
+    private val context: Context,
+    private val extraPageScripts: List<String> = emptyList()
+) : Func1<Pair<PackageEntry, File>, Single<BaseScriptInfo>> {
 
     override fun call(t: Pair<PackageEntry, File>): Single<BaseScriptInfo> {
         val baseEntry = t.first
@@ -33,7 +42,7 @@
             // The text is cached before the emptiness check. An empty file leaves the cache empty,
             // so the next call reads the file again.
             val cb2 = try {
-                readTextFromPath(context, "${baseDir.absolutePath}/service.base.js")
+                readTextFromPath(context, "${baseDir.absolutePath}/$SERVICE_JS")
             } catch (e: Exception) {
                 SmallAppReporter.reportEvent("loadBaseResource", "loadBase",
                     msg = "base service read: ${e.message}",
@@ -50,10 +59,21 @@
             }
         }
 
-        // 2. create __empty.html.
+        // 2. check the extra page scripts.
+        // A script tag without a usable file would not fail this call, only the page later on.
+        val badScript = extraPageScripts.firstOrNull { !isUsableScript(baseDir, it) }
+        if (badScript != null) {
+            SmallAppReporter.reportEvent("loadBaseResource", "loadBase",
+                msg = "page script missing or empty: $badScript",
+                kv = *arrayOf("modVer", baseDir.name))
+            return Single.error(IllegalStateException("missing or empty page script: $badScript"))
+        }
+
+        // 3. create __empty.html.
         try {
             // createNewFile does nothing if the file already exists. The FileOutputStream then
-            // truncates it, so the page is rewritten with the current directory on every call.
+            // truncates it, so the page is rewritten with the current directory and scripts on
+            // every call.
             val emptyFile = File(baseDir, "__empty.html").apply {
                 createNewFile()
             }
@@ -64,7 +84,7 @@
                                     <html>
                                         <head>
                                             <meta charset="utf-8">
-                                            <script type="text/javascript" src="file://${baseDir.absolutePath}/service.base.js"></script>
+                                            ${scriptTags(baseDir)}
                                             <title>Preload JsCore</title>
                                         </head>
                                     </html>
@@ -89,4 +109,22 @@
             )
         )
     }
+
+    private fun isUsableScript(baseDir: File, name: String): Boolean {
+        val script = File(baseDir, name)
+        return script.isFile && script.length() > 0L
+    }
+
+    // All tags share one line. The page template is passed through trimIndent after the tags are
+    // inserted, and a tag on an unindented line of its own would keep it from trimming the page.
+    private fun scriptTags(baseDir: File): String =
+        (listOf(SERVICE_JS) + extraPageScripts)
+            .distinct()
+            .joinToString("") { name ->
+                """<script type="text/javascript" src="file://${baseDir.absolutePath}/$name"></script>"""
+            }
+
+    private companion object {
+        const val SERVICE_JS = "service.base.js"
+    }
 }
